When a burst save retry runs, nothing records what came of it. It can do nothing because the camera is active or the save-queue state is muted, find the sequence locked, or offer the queued items and have some refused, and the log looks the same every time. Please make each retry that runs to its end leave one log entry giving its outcome, with the number of items offered and refused where items were offered. Retry behaviour itself must stay as it is.

The action has three quiet ways of not saving anything. If the camera is active or isMuted returns true for the save-queue state, the whole body is passed over and even retrying keeps its value. If the sequence is locked, the queue is left alone but retrying still becomes false. If the channel refuses items, they go back into the queue and the count is lowered again. None of these says a word, so someone asking why a burst photo is still waiting has only the final state to guess from.

I want one entry per call, not one per item. A queue could be long, and what a reader needs first is which path was taken and how many items came back. Naming the individual items would be tempting, but I would have to rely on what WorkItem prints as text, which still has to be checked, and it might put user data in the log. Two plain counters, offered and refused, answer the question without that risk.

For the early exit I need to know which of the two checks stopped the retry, and the present combined condition throws that away. Asking again in an else branch would be the shortest way, but it reads the state twice, and the second answer could differ from the one that decided. So I read each check once into a local. The muted check is still evaluated only when the camera is not active, exactly as the short-circuit does now, so no additional state read happens. The comment about nothing changing stays true, because the skipped path only logs.

For the logger I take java.util.logging, since it is in the standard library and needs nothing from the rest of the program. A private static field is enough; passing a logger in would change the constructor, and HandwritingLambda builds this action with four arguments that should go on working untouched. Ordinary outcomes go out at INFO, which the default logging configuration lets through. A retry with at least one refusal goes out at WARNING, because that is the case where work the user expected to be finished is still pending.

Take three queued items of which one is refused. Today the count ends two higher, one item is back in the queue, retrying is false, and the log is empty. Afterwards all of that is the same, and a WARNING reads "Burst save retry: 3 offered, 1 refused and put back". Now take a call while the camera is active: today it returns with no trace, and afterwards it returns just the same with an INFO entry, "Burst save retry skipped: camera is active".

An empty queue needs no branch of its own: the loop does not run and the entry says 0 offered, 0 refused, which is accurate. For the locked case I would have liked to give the number of items waiting, but that means another read of the observed queue purely for the log, and I would rather not add one, so the message only says that the queue is left as it is. If an offer were to throw, the summary would not be reached; the exception travels on as it does now, and I leave that alone. The class comment should mention the new entry, with that limit.

A test can attach a handler to the logger and check one record per call: the reason for an active camera, the reason for a muted state, the locked message, and the numbers and level for a mixed run and for a run without refusals. It should also pin that retrying is untouched on the skipped path and false on the locked one, and that isMuted is not consulted while the camera is active.

@@ -3,15 +3,20 @@
  * save-queue state is not muted and the sequence is not locked, it takes the queued work items,
  * empties the queue and offers each item to the sequence's channel again, adjusting the count from
  * saveProgress along the way. The retrying state is set to false whenever the first check passes,
- * locked or not.
+ * locked or not. Every call that runs to its end logs one line: why the retry was skipped, or how
+ * many items were offered and how many of them were refused.
  */
 package app.ui;
 
 import app.media.CameraSettings;
 import app.payment.WorkItem;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RetryBurstSaveAction extends eb.i_2 implements db.a_2 {
+    private static final Logger LOGGER = Logger.getLogger(RetryBurstSaveAction.class.getName());
+
     public final DragState camera;
     public final CameraSettings sequence;
     public final k2.y0_2 saveQueue;
@@ -30,18 +35,24 @@
         boolean z;
         CameraSettings cameraSettings = this.sequence;
         k2.e1_2 densityProvider = cameraSettings.saveProgress;
+        // Each check is read once, so the logged reason is the one that decided.
+        boolean active = this.camera.isActive();
+        boolean muted = !active && CameraEditScreens.isMuted(this.saveQueue);
         // Nothing changes, not even retrying, while the camera is active or the save-queue state
         // reports muted.
-        if (!this.camera.isActive() && !CameraEditScreens.isMuted(this.saveQueue)) {
+        if (!active && !muted) {
             w2.q_2 saveQueue = (w2.q_2) cameraSettings.queue;
             boolean z2 = cameraSettings.locked;
             if (!z2) {
                 saveQueue.getClass();
                 Iterable iterable = w2.r_2.f(saveQueue).c;
                 saveQueue.clear();
+                int offered = 0;
+                int refused = 0;
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
                     WorkItem workItem = (WorkItem) it.next();
+                    offered++;
                     // The count is raised before each offer and lowered again on refusal, so three
                     // items with one refusal leave it two higher.
                     cameraSettings.setCount(densityProvider.f() + 1);
@@ -50,10 +61,23 @@
                     if (z) {
                         cameraSettings.setCount(densityProvider.f() - 1);
                         saveQueue.add(workItem);
+                        refused++;
                     }
                 }
+                // Refused items are still waiting to be saved, so they deserve more than INFO
+                LOGGER.log(
+                        refused > 0 ? Level.WARNING : Level.INFO,
+                        "Burst save retry: {0} offered, {1} refused and put back",
+                        new Object[] {offered, refused});
+            } else {
+                LOGGER.info("Burst save retry skipped: sequence is locked, queue left as it is");
             }
             this.retrying.setValue(Boolean.FALSE);
+        } else {
+            LOGGER.log(
+                    Level.INFO,
+                    "Burst save retry skipped: {0}",
+                    active ? "camera is active" : "save-queue state is muted");
         }
         return pa.o_2.a;
     }
